The page-sort screen can hand back an order that differs from the one the user sees. In the two-column grid, dragging a page a full row up or down exchanges it with the target page in the data, while the grid shows it sliding into place with the pages in between shifting along. Pressing next then returns the exchanged order, not the one on screen. The arranged order is also lost when the screen is recreated, for example on rotation, and the pages jump back to the order the caller passed in. The returned order must always match what the user sees.

The drag handling today reads both holders' adapter positions, calls Collections.swap on the adapter's data with those two positions, then calls notifyItemMoved(from, to). Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item left from and now sits at to, with every item in between shifting one place towards from. When the two positions are neighbours both readings agree, which is probably why the problem is easy to miss. In a grid two columns wide, though, the drag helper reports a step straight up or down as a jump of two positions, and there they split apart.

Take [a, b, c] and drag a onto c, one row down. The swap leaves the data as [c, b, a]; the existing comment even says so. The notification makes the grid show [b, c, a]. The user sees b, c, a, presses next, and gets c, b, a back as the data extra. With [a, b, c, d] and d dragged up onto b, the data becomes [a, d, c, b] while the screen shows [a, d, b, c]. Any later drag then works on positions that no longer match the data, so the gap can widen with each step.

I make the data follow the notification rather than the other way round. The dragged entry is taken out at from and put back at to, which is exactly the shift that notifyItemMoved describes. With that, [a, b, c] with a dropped on c becomes [b, c, a] in both the data and the grid, and [a, b, c, d] with d dropped on b becomes [a, d, b, c] in both. I considered keeping the swap and notifying a change of both positions instead. Data and screen would then agree, but the page under the finger would not slide the way a drag-to-reorder grid is expected to, and the helper would still be holding the dragged holder at a position whose content just changed. An insertion move matches what the user is doing.

The move goes into a small private helper that the listener calls. The helper checks both positions against the data's size before it touches anything. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is in the middle of being rebound or removed, and today that -1 goes straight into Collections.swap, which throws IndexOutOfBoundsException. With the check, an out-of-range position makes onItemMove return false, which the drag helper reads as a refused move, and nothing changes. When from equals to there is nothing to do, so the helper returns true without notifying. Removing then adding back at to is always in range: after the removal the list is one shorter, and to is at most its new size, so inserting at to puts the entry at the end in the worst case.

This needs the adapter's list to be resizable, not just settable as the swap needed. The next button already casts getData to ArrayList, and setList is handed an ArrayList here, so the list is most likely an ArrayList. That should still be checked against MoveSortAdapter before relying on it.

The second gap is recreation. initView builds mPhotoBeans from the path extra every time it runs, and the intent keeps the caller's original order for the whole life of the task. Since initView probably runs from BaseAc during creation, a rotation or a process restore gives a fresh grid in the original order, and whatever the user had arranged is gone without warning. If the user then presses next, the caller gets the untouched order back and has no way to tell that the drags were dropped.

I keep the arranged order in the saved state under a private key and put it back in onRestoreInstanceState. I pick that callback over reading the bundle inside initView because initView takes no Bundle here, and onRestoreInstanceState runs after creation, so by then the adapter exists and the grid has already been filled from the intent. Restoring builds a new ArrayList from the saved order, assigns it to mPhotoBeans and passes it to setList. I use a new instance on purpose: if the adapter skips work when handed the list it already holds, the same instance could leave the grid unchanged. Saving and restoring both check that the adapter exists, and a bundle without the key leaves the intent's order in place.

Both saving and the next button need the current order, so they share a helper that returns a new ArrayList copied from the adapter's data. For the result this also replaces the unchecked cast of getData to ArrayList. The caller still gets an ArrayList of strings under the data extra with RESULT_OK, the same key and the same content, but the cast no longer depends on how the adapter stores its list, and later changes to the grid cannot reach the copy that was handed out. I update the comment above the next button to match, since it currently explains why the adapter's own list is returned.

The comments also have to change. The header says the drag listener swaps entries. The comment on the listener says the dragged page swaps places with the page under it, and the one inside onItemMove gives [c, b, a] as the result of dragging the first of three onto the third. All three become false, so I rewrite them around the move and its [b, c, a] result. The header also gains a line about the order being kept across recreation and about the copy the next button returns.

What callers see: FileScanPreviewActivity keeps calling start with its list and a request code, and the result keeps arriving under the same extra key. The only difference is that the order inside it is now the one shown on screen, including after a rotation. The public fields mItemMoveListener and mMoveSortAdapter keep their names and types, and onItemMove keeps its signature and still returns true for an accepted move.

The existing scan-flow test drives onItemMove with the holders at positions 0 and 1. For neighbours, moving and swapping give the same list, so that test keeps seeing what it sees now. A new case should drag position 0 onto 2 in a three-page grid and expect [b, c, a] from getData and in the returned extra. Another should drag position 3 onto 1 in a four-page grid and expect [a, d, b, c]. A third should pass a position of -1 and expect false with the data unchanged. A recreation test should reorder, recreate the activity, and check that the grid and then the result keep the arranged order, not the intent's.

Nothing else in the file moves. The long-press drag setup, the two-column layout manager, the back button handling, the fast-click guard and the empty-extra handling in initView stay as they are. The new import is android.os.Bundle, which the two state callbacks need.

@@ -1,13 +1,16 @@
 /*
  * Lets the user reorder page paths by long-press dragging in a two-column grid and returns the new
  * order to the caller. start launches the screen for a result. The paths from the path extra are
- * copied into a new list that the adapter shows. The drag listener swaps entries in the adapter's
- * data, and the next button sends that data back as the data extra with RESULT_OK.
+ * copied into a new list that the adapter shows. The drag listener moves the dragged entry to the
+ * position it is dropped on, shifting the entries in between, so the data always matches the grid.
+ * The arranged order is kept across recreation of the screen, and the next button sends a copy of
+ * it back as the data extra with RESULT_OK.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,8 @@
 import stark.common.basic.utils.IntentUtil;
 
 public class FileSortActivity extends BaseAc<ActivityFileSortBinding> {
+    /** Key under which the arranged order is kept while the screen is recreated. */
+    private static final String KEY_ORDER = "sort_order";
     private List<String> mPhotoBeans;
     public MoveSortAdapter mMoveSortAdapter;
 
@@ -77,6 +82,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the order the caller passed in, so without this the pages
+        // would jump back to it whenever the screen is recreated, for example on rotation.
+        if (mMoveSortAdapter != null) {
+            outState.putStringArrayList(KEY_ORDER, currentOrder());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ORDER);
+        // The grid has been filled from the intent during creation; replace that with the order
+        // the user had arranged before the screen went away.
+        if (saved == null || mMoveSortAdapter == null) return;
+        mPhotoBeans = new ArrayList<>(saved);
+        mMoveSortAdapter.setList(mPhotoBeans);
+    }
+
+    @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
@@ -92,11 +118,11 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // The adapter's data is returned as it is, because the drag listener reorders it in
-            // place; getData must be an ArrayList for the cast.
+            // A copy of the arranged order is returned, so the result neither depends on the
+            // adapter's list type nor changes if the grid is touched afterwards.
             case R.id.tvNext:
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("data", (ArrayList<String>) mMoveSortAdapter.getData());
+                intent.putStringArrayListExtra("data", currentOrder());
                 setResult(RESULT_OK, intent);
                 onBackPressed();
                 break;
@@ -104,20 +130,39 @@
     }
 
     public OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
-        // The dragged page swaps places with the one under it, so the data follows the drag.
+        // The dragged page is taken out of its place and put down where it is dropped; the pages
+        // in between shift by one, which is exactly what notifyItemMoved shows on screen.
         @Override
         public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-            // Dragging the first of [a, b, c] onto the third swaps indexes 0 and 2, giving [c, b,
-            // a]; returning true accepts the move.
+            // Dragging the first of [a, b, c] onto the third (one row down in the two-column grid)
+            // gives [b, c, a]; returning true accepts the move, and a holder that is no longer
+            // bound to a position makes it return false.
             int from = srcHolder.getAdapterPosition();
             int to = targetHolder.getAdapterPosition();
-            Collections.swap(mMoveSortAdapter.getData(), from, to);
-            mMoveSortAdapter.notifyItemMoved(from, to);
-            return true;
+            return moveItem(from, to);
         }
 
         @Override
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
         }
     };
+
+    /**
+     * Moves the page at from to position to, shifting the pages in between towards from, and
+     * tells the adapter so the grid shows the same order as the data. Returns false and changes
+     * nothing when either position is outside the data.
+     */
+    private boolean moveItem(int from, int to) {
+        List<String> data = mMoveSortAdapter.getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) return false;
+        if (from == to) return true;
+        data.add(to, data.remove(from));
+        mMoveSortAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Returns a fresh copy of the order currently shown in the grid. */
+    private ArrayList<String> currentOrder() {
+        return new ArrayList<>(mMoveSortAdapter.getData());
+    }
 }
